The start walk only reports what sits in each activity's own window. If a screen is left with a dialog showing, such as a notice, an update prompt or an error box, its texts never appear in the screen's printout and the saved PNG shows the screen without it. Someone reading the output then cannot tell why the walk stalled on that screen. For each screen, a dialog still showing when the screen is reported should have its visible texts printed and its own picture saved next to the screen's, each dialog reported once.

Today `show` takes the activity's decor view, collects the visible texts of its tree through `collectTexts`, prints them on a "Screen n:" line and, if the decor view has a non-zero size, draws it into a bitmap and writes `n-Name.png` under target/screens. That is all it looks at. A `Dialog` is given its own window by the window manager, and its decor view is not a child of the activity's decor view. So whatever a dialog says never reaches `texts`, and `root.draw` never paints it.

`answerAsAUser` deals with `PopupWindow`s and permission requests only, and only clicks the agreement one. A dialog is therefore the likeliest thing to keep a screen from starting anything during its rounds, and right now the output gives no hint of it. If a screen shows a dialog with the texts "Notice" and "OK", today's line reads something like "Screen 2: MainActivity [..activity texts..]" with nothing about the notice, and 2-MainActivity.png shows the bare screen.

Robolectric already tracks dialogs, and the file already leans on its shadows (`shadowOf(app).getLatestPopupWindow()`, `ShadowActivity.PermissionsRequest`). `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. I use it at the end of `show`. If that dialog is still `isShowing()`, I take its window's decor view, run the same `collectTexts` over it, print a separate line "Dialog on screen n: ClassName [texts]" and save `n-Name-dialog.png`. With the notice example, the screen line stays the same and the next line reads "Dialog on screen 2: AlertDialog [Notice, OK]", followed by the extra PNG. A screen with no dialog prints exactly what it prints today.

I print it as a separate line rather than merging the dialog texts into the screen's list. The existing "Screen n:" line stays as it is, and a reader can tell which texts belong to the window in front. Clicking a dialog button, in the way the agreement popup is clicked, is the other thing the code invites. But which button is the "user's" answer depends on the dialog, and pressing it blindly could send the walk down a path nobody chose. Reporting is the safe, small step.

The latest dialog is global, not per activity. Earlier activities are never finished or destroyed, so a dialog from screen 1 could still be showing when screen 2 is reported. I handle this the way the file already handles permission requests: a static `reported` field holds the last dialog printed, and the same object is not reported again. A new dialog object is a different reference, so it does get reported. An anonymous `Dialog` subclass has an empty simple name. That gives a line that reads a little oddly but is still correct. I accept that rather than adding naming logic.

The size guard has to apply to the dialog too. A dialog window that has not been laid out has a zero-size decor view, and `Bitmap.createBitmap` rejects that exactly as it does for an activity. So I move the guard, bitmap, draw and compress into a small `save(View, String)` helper and call it for both roots. The existing comment about zero size moves with it and stays true, while the note on the `1-SplashActivity.png` naming stays in `show`. `collectTexts` needs no change. Its `isShown` check works the same for a decor view attached through the dialog's window, and hidden subtrees are skipped just as before.

The rest follows from that. I import `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The header comment and the class Javadoc say the walk prints each screen's texts and saves a PNG of each screen, so both now mention the showing dialog and its PNG. The loop, `answerAsAUser` and the final JSON print of the stored user stay as they are.

To check this, a screen that calls `new AlertDialog.Builder(this).setMessage(...).show()` in `onCreate` should produce a "Dialog on screen 1:" line containing the message and a `1-Name-dialog.png`. A later screen without a dialog, while that first dialog stays open, should print no dialog line, because `reported` still holds it.

@@ -3,13 +3,15 @@
  * one started, and between main-looper idles answers popups and permission requests through
  * answerAsAUser. Each round looks first for a start by the activity, then by the application, and
  * intents without a component are printed and dropped. After each screen it prints the shown texts
- * and draws the decor view to a PNG named by position and class; at the end the stored user record
- * is printed as JSON.
+ * and draws the decor view to a PNG named by position and class; a dialog still showing over the
+ * screen gets its texts printed and its own PNG once. At the end the stored user record is printed
+ * as JSON.
  */
 package lorroza.scanner.android;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -48,7 +51,8 @@
 /**
  * The start command (README): starts the API server stand-in, lets App come up from the manifest, launches the
  * manifest's LAUNCHER activity and follows the activities each screen starts up to the main screen. It prints each
- * screen's visible texts and saves a PNG of each screen to target/screens/.
+ * screen's visible texts and saves a PNG of each screen to target/screens/; a dialog left showing over a screen gets
+ * its texts printed on its own line and its own PNG.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,12 +143,31 @@
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
         System.out.println("Screen " + n + ": " + name + " " + texts);
+        // A saved file is named like 1-SplashActivity.png.
+        save(root, n + "-" + name + ".png");
+        // A dialog has its own window, so its texts are not under the activity's decor view. The
+        // latest dialog is global and earlier screens stay alive, so each dialog is reported once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog != reported) {
+            reported = dialog;
+            View dialogRoot = dialog.getWindow().getDecorView();
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialogRoot, dialogTexts);
+            System.out.println("Dialog on screen " + n + ": " + dialog.getClass().getSimpleName() + " " + dialogTexts);
+            save(dialogRoot, n + "-" + name + "-dialog.png");
+        }
+    }
+
+    /** The last dialog printed; static like answered, so a dialog left open is not printed again. */
+    private static Dialog reported;
+
+    private static void save(View root, String fileName) throws Exception {
         // A decor view not yet laid out has zero size, which Bitmap.createBitmap rejects, so such
-        // a screen is printed but not saved; a saved file is named like 1-SplashActivity.png.
+        // a window is printed but not saved.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File("target/screens", n + "-" + name + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File("target/screens", fileName))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
